Loading a millstone by hand can leave it working on the wrong recipe. When the inserted item matches no millstone recipe, the previously stored recipe id is kept, so the stone may keep milling toward an old output with junk in the slot. When the slot's contents switch to an item with a different recipe, progress built up for the earlier recipe carries over and the new item can finish early. After a player loads the millstone, the stored recipe should always reflect what input slot 0 actually holds, with progress restarting whenever that recipe changes.

The use handler has two halves. With an empty hand it hands back the output stack, or failing that, the input stack. In the second case it also sets recipeId to null and timer to 0, so removing the input leaves no stale progress behind. With something in hand it inserts a copy of the held stack into blockEntity.inputs and shrinks the held stack by what went in. It then wraps input slot 0 in a one-slot SimpleContainer, asks the recipe manager for a MILLSTONE match, and assigns recipeId only when a match is present.

That last step is where the state can drift. The existing comment already says so: with no match, recipeId keeps its previous value rather than being cleared. The timer is never touched on the insert path at all. The take-back branch is careful to reset both fields, and the insert branch resets neither, so the two halves of the handler treat the same state differently.

There are two ways this goes wrong. In the first, slot 0 is empty but recipeId is still set. That can happen, for example, if the tick empties the slot on finishing a craft without clearing the id, which is probably the case but still has to be checked in the tick. A player then inserts an item that matches no recipe. The lookup returns empty, recipeId stays as it was, and the tick, which reads recipeId, probably goes on treating the slot as if it held the old recipe's ingredient. In the second, the slot is empty with a leftover timer of, say, 40, and the player inserts an item that matches a different recipe. recipeId is overwritten with the new id, but timer stays at 40, so the new item starts part of the way to completion.

What I want is one place that derives recipeId from the current contents of slot 0 and keeps timer consistent with it. I plan a private static helper in the block, updateRecipe(level, blockEntity). It reads slot 0. If the slot is non-empty it runs the same lookup as today: the same one-slot SimpleContainer, the same RaltaRiaMod.MILLSTONE type, the same m_44015_ call. That gives the matched id or null. If the result differs from the stored recipeId, compared with Objects.equals so that null on either side is handled, it stores the new value and sets timer to 0. If the result is the same, it leaves both fields alone.

The comparison is what keeps the common case working. A player who tops up a stack of the same ingredient while it is being milled gets the same recipe id back, so the timer is not reset and progress is not lost. Resetting the timer on every insert would be simpler, but it would punish topping up, which is an ordinary thing to do. Resetting only when there is no match would miss the case where one valid recipe is swapped for another.

I thought about refusing to insert items that match no recipe. That would change which items the millstone accepts, and it is a separate decision from keeping the stored state correct, so I am leaving insertion as it is. An unmatched item can still go in. It simply leaves no recipe stored, so it cannot be milled, and the player can take it back out with an empty hand as before.

I am also leaving the take-back branch as it is. It sets recipeId to null and timer to 0 unconditionally. That is already correct, and it also clears a timer that is non-zero while recipeId is already null, which the helper's changed-only rule would skip. Routing that branch through the helper would weaken it in exactly that corner.

Here are two examples. First, slot 0 is empty, recipeId is set from an earlier grind, timer is 0, and the player inserts dirt that matches nothing. Today recipeId stays set. With the change the lookup gives null, which differs from the stored id, so recipeId becomes null and timer becomes 0. Second, slot 0 is empty, recipeId is null, timer is 40, and the player inserts an item whose recipe exists. Today recipeId is set and timer stays 40. With the change recipeId is set and, because null differs from the new id, timer drops to 0.

There are a few edge cases. If the inserted items spill into a second input slot because slot 0 holds something else, slot 0 has not changed, so the lookup returns the same id and nothing is reset, which is right. If the slot is empty when the helper runs, which can happen if nothing could be inserted and the slot was already empty, I skip the lookup and treat the result as null. The match is still against slot 0 only, as it is today, so any recipe logic that spans several input slots is not affected.

The helper needs a local of type ResourceLocation for the new id, so net.minecraft.resources.ResourceLocation has to be imported, along with java.util.Objects for the null-safe comparison. This assumes recipeId is typed as the ResourceLocation that m_6423_ returns, which the existing assignment strongly suggests. The header comment says loading "stores the id of a MILLSTONE recipe matched against input slot 0", and that no longer describes the whole behaviour, so it needs to mention clearing the id and restarting the timer. The inline comment about recipeId keeping its previous value becomes false and is replaced. The m_6596_ call after both branches stays where it is, so the changed fields are still marked for saving.

A test should pin down four things. Inserting an unmatched item clears a stale recipeId and zeroes the timer. Inserting an item with a different recipe resets a non-zero timer. Adding more of the same ingredient keeps both recipeId and timer. The empty-hand take-back still ends with recipeId null and timer 0.

@@ -2,9 +2,10 @@
  * Block that creates a MillstoneBlockEntity, gives the level that entity's tick method as its
  * ticker, spills the entity's inputs and outputs when the block is replaced, and lets a player
  * load or empty it by hand. The use handler writes slot contents, recipeId and timer on the
- * entity, and its tick reads that same state. Loading inserts the held stack and then stores the
- * id of a MILLSTONE recipe matched against input slot 0. Each use ends by marking the entity
- * changed.
+ * entity, and its tick reads that same state. Loading inserts the held stack and then re-matches
+ * input slot 0 against MILLSTONE recipes, storing the matched id or clearing it when nothing
+ * matches, and restarting the timer whenever the stored id changes. Each use ends by marking the
+ * entity changed.
  */
 package com.raltaria.realminingmod.blocks;
 
@@ -14,9 +15,11 @@
 import com.raltaria.realminingmod.recipes.MillstoneRecipe;
 import com.raltaria.realminingmod.util.BlockEntityUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
@@ -100,12 +103,9 @@
                 // 10 returned shrinks by 54, leaving 10.
                 if (remainder.m_41619_()) stack.m_41764_(0);
                 else stack.m_41774_(stack.m_41613_() - remainder.m_41613_());
-                // The recipe is matched against slot 0 alone, wrapped in a one-slot
-                // SimpleContainer.
-                SimpleContainer container = new SimpleContainer(blockEntity.inputs.getStackInSlot(0));
-                Optional<MillstoneRecipe> recipe = level.m_7465_().m_44015_(RaltaRiaMod.MILLSTONE, container, level);
-                // With no match, recipeId keeps its previous value rather than being cleared.
-                if (recipe.isPresent()) blockEntity.recipeId = recipe.get().m_6423_();
+                // Re-match slot 0 so recipeId and timer describe what the slot now holds: an
+                // unmatched input clears recipeId, and a changed recipe restarts the timer.
+                updateRecipe(level, blockEntity);
             }
             // Marked changed after either branch, even when nothing moved.
             blockEntity.m_6596_();
@@ -113,4 +113,23 @@
         // SUCCESS is returned even when no millstone entity exists at pos.
         return InteractionResult.SUCCESS;
     }
+
+    /*
+     * Matches input slot 0 alone, wrapped in a one-slot SimpleContainer, against MILLSTONE
+     * recipes. An empty or unmatched slot leaves no recipe stored. Whenever the stored id
+     * changes, including to or from null, the timer restarts; the same recipe keeps its progress.
+     */
+    private static void updateRecipe(Level level, MillstoneBlockEntity blockEntity) {
+        ItemStack input = blockEntity.inputs.getStackInSlot(0);
+        ResourceLocation newId = null;
+        if (!input.m_41619_()) {
+            SimpleContainer container = new SimpleContainer(input);
+            Optional<MillstoneRecipe> recipe = level.m_7465_().m_44015_(RaltaRiaMod.MILLSTONE, container, level);
+            if (recipe.isPresent()) newId = recipe.get().m_6423_();
+        }
+        if (!Objects.equals(blockEntity.recipeId, newId)) {
+            blockEntity.recipeId = newId;
+            blockEntity.timer = 0;
+        }
+    }
 }
